When the batch run behind ReportMonitorCommandsTest goes wrong, the failure says too little. A run that hangs or exits badly shows only raw output with no reason, and a hung run is left alive. A run that exits cleanly without producing a record ends in a bare missing-file exception. A missing command dumps the whole record without saying which command was expected. Each failure should state what went wrong, include the batch output or record that explains it, and leave no processes behind after a timeout. Every existing check must stay as strict as it is.

The test starts a batch process, waits up to 90 seconds, checks the exit status, reads the record and then searches it for commands. Each step can fail for a different reason, yet nearly every assertion passes a raw file dump as its message. For a timeout or a bad exit that dump is the batch output. For a missing command it is the whole record. In both cases the reader has to work out from the assertion's line number what was being asked.

The timeout is the weakest spot. The result of p.waitFor goes straight into assertTrue, so on expiry the assertion throws and p keeps running. Its output is redirected to a file and its working directory is dir, so it can go on writing there after the test has given up. The server it launches is probably a child of that process, so ending p alone might leave the server behind. I want to stop the descendants first and then p, with a short bounded wait so that the output has settled before I read it.

The next gap is the record. After a zero exit the test calls Files.readString(record) directly. If the batch run exits with status 0 but the server never starts or never writes, the result is a NoSuchFileException naming a path. The batch output, which most likely explains why, is not shown at all. An explicit check that the record exists, with that output in its message, turns this into an ordinary test failure.

The three process-level failures want the same evidence: a reason, the batch output and whatever the server recorded. One helper, batchFailure, can build that text and note when no record was written. The record is useful on a timeout too, because its last line shows how far the macro got. For the exit status I leave the number to assertEquals, which already reports the expected and actual values after the message.

Reading those files for a message should not itself fail. Files.readString throws on bytes that are not valid UTF-8, and a child's console output or a record cut off by a forced stop could contain such bytes. That exception would then replace the real reason. So the message helper decodes leniently, substituting bad bytes. One consequence is that undecodable batch output no longer fails an otherwise successful run. That was an accident of building the message and not a check anyone asked for. The record used by the assertions is still read strictly.

For the command checks, the useful distinction is between a command that was never sent and one sent with the wrong arguments. Suppose the only export line is AlignedMonitorsExport star.base.report.MonitorManager_3 {'Delimiter': ','}. Today the delimiter assertion fails with the entire record followed by expected true but was false. With commandFailure the message opens with "No AlignedMonitorsExport command with ; as delimiter; lines with that command:" and then that one line, so the comma stands out at once. The full record still follows.

If that line is absent altogether, the same message says instead that the command is not in the record. The filter looks for the command name followed by a space, which matters because CreateReport is a prefix of CreateReportMonitors. Without the space, a missing CreateReport would be described using lines that belong to the other command. The filter only feeds the message and decides nothing about passing or failing.

I considered folding the search itself into a helper that takes a command and an argument pattern. That would shorten the assertions, but it would mean rewriting every regular expression, and a slip there could quietly loosen a check. Keeping each contains, find and matches call as it stands, and changing only the message argument, makes it easy to see that the test accepts and rejects the same records as before. Message suppliers would avoid building text on success, but the file reads throw checked exceptions, which makes lambdas awkward, and the present code already reads the output eagerly.

The search for a MaxReport key is not tied to a single command, so it gets a plain sentence of its own ahead of the record. The CreateReportMonitors message includes the captured key. If the record holds MaxReport_5 but the monitor command names another object, the failure states that star.base.report.MaxReport_5 was expected, and the line actually sent is printed beside it.

A passing run should behave as it does now. The failure paths can be tried by hand: a macro that sleeps past the limit should give the timeout sentence and leave no batch or server process, and a changed delimiter in the macro should give the export message above. I do not think the helpers need tests of their own, since they only assemble text. The comment about the failure message has to mention the record as well, because the message now carries both.

@@ -11,11 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -67,28 +70,62 @@
                 "-Dstar.serverCmd=" + server, "-cp", CLASSPATH, "star.common.StarBatch",
                 "-batch", macro.toString(), Files.writeString(dir.resolve("case.sim"), "session\n").toString())
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out).start();
-        // The merged stdout and stderr of the batch run serve as the failure message; 90 seconds
-        // bounds the whole run.
-        assertTrue(p.waitFor(90, TimeUnit.SECONDS), Files.readString(out.toPath()));
-        assertEquals(0, p.exitValue(), Files.readString(out.toPath()));
+        // The merged stdout and stderr of the batch run, and whatever the server recorded, serve
+        // as the failure message; 90 seconds bounds the whole run.
+        boolean exited = p.waitFor(90, TimeUnit.SECONDS);
+        if (!exited) {
+            // Left alive, the batch run and the server it started could go on writing into the
+            // temporary directory.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        assertTrue(exited, batchFailure("StarBatch did not exit within 90 seconds", out.toPath(), record));
+        assertEquals(0, p.exitValue(), batchFailure("StarBatch exited with an error status", out.toPath(), record));
+        assertTrue(Files.exists(record),
+                batchFailure("StarBatch exited with status 0, but the server wrote no record", out.toPath(), record));
 
         String rec = Files.readString(record);
-        assertTrue(rec.contains("CreateReport star.base.report.ReportManager_"), rec);
+        assertTrue(rec.contains("CreateReport star.base.report.ReportManager_"),
+                commandFailure("CreateReport", "on a ReportManager", rec));
         // Objects show up in the record as class name, underscore and number; the first MaxReport
         // key found is kept so the monitor command can be matched to this exact report.
         Matcher created = Pattern.compile("star\\.base\\.report\\.MaxReport_\\d+").matcher(rec);
-        assertTrue(created.find(), rec);
+        assertTrue(created.find(), "No MaxReport object in the server record:\n" + rec);
         String maxReport = created.group();
         // (?s) lets .* span lines, while [^\n]* keeps the key on the same record line as the
         // command; Pattern.quote makes the captured key match literally.
         assertTrue(rec.matches("(?s).*CreateReportMonitors star\\.base\\.report\\.MonitorManager_\\d+ [^\\n]*"
-                + Pattern.quote(maxReport) + ".*"), rec);
+                + Pattern.quote(maxReport) + ".*"),
+                commandFailure("CreateReportMonitors", "on a MonitorManager naming " + maxReport, rec));
         assertTrue(rec.matches("(?s).*CreateMonitor star\\.base\\.report\\.MonitorManager_\\d+ [^\\n]*"
-                + "'star\\.base\\.report\\.IterationMonitor'.*"), rec);
+                + "'star\\.base\\.report\\.IterationMonitor'.*"),
+                commandFailure("CreateMonitor", "on a MonitorManager naming the IterationMonitor class", rec));
         // The delimiter and the exported monitor are checked by separate matches, so their order
         // on the export line does not matter.
         assertTrue(rec.matches("(?s).*AlignedMonitorsExport star\\.base\\.report\\.MonitorManager_\\d+ [^\\n]*"
-                + "'Delimiter': ';'.*"), rec);
-        assertTrue(rec.matches("(?s).*AlignedMonitorsExport [^\\n]*star\\.base\\.report\\.IterationMonitor_\\d+.*"), rec);
+                + "'Delimiter': ';'.*"),
+                commandFailure("AlignedMonitorsExport", "with ; as delimiter", rec));
+        assertTrue(rec.matches("(?s).*AlignedMonitorsExport [^\\n]*star\\.base\\.report\\.IterationMonitor_\\d+.*"),
+                commandFailure("AlignedMonitorsExport", "naming an IterationMonitor object", rec));
+    }
+
+    /** The reason a batch run failed, followed by its output and the record as far as it got. */
+    private static String batchFailure(String reason, Path out, Path record) throws IOException {
+        return reason + "\n--- batch output ---\n" + lenientText(out)
+                + "\n--- server record ---\n" + (Files.exists(record) ? lenientText(record) : "(none written)");
+    }
+
+    /** Replaces malformed bytes, which Files.readString would answer with an exception of its own. */
+    private static String lenientText(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /** Tells a command that was never sent from one that was sent with other arguments. */
+    private static String commandFailure(String command, String expected, String rec) {
+        // The space keeps CreateReport from matching CreateReportMonitors.
+        String sent = rec.lines().filter(line -> line.contains(command + " ")).collect(Collectors.joining("\n"));
+        return "No " + command + " command " + expected + "; "
+                + (sent.isEmpty() ? "the command is not in the record" : "lines with that command:\n" + sent)
+                + "\n--- server record ---\n" + rec;
     }
 }
